Turning off the camera's self-updating (setAutoUpdate(false)) freezes it, but there is no proper way to then place or aim it. Code that wants a fixed or replay camera has to poke the raw transform and reproduce the flipped y/z convention by hand. The camera should be movable to a world point and aimable at a world point, with world y staying up, through public calls such as setPosition and lookAt. It should also expose its height alongside getX and getZ. Following the car must behave exactly as it does today.

The camera keeps one fixed-point transform whose columns are three axes and a place, all written in world terms with the y and z rows negated. `follow` fills it from a float camera matrix: axis components are scaled by 4096, the place is taken as plain world units, and the second and third rows get a minus sign. `getX` returns `m[3]`, `getZ` returns `-m[11]`, and `getPosition` works out the height inline as `-this.transform.m[7]`. `setAutoUpdate(false)` only makes `follow` do nothing. Nothing else writes the transform, so a camera that is not following a car stays wherever it last was.

The only way around that today is `getTransform()` and writing into `m` directly. That means every caller has to know the flip convention and the 4096 scale, and has to build an orthonormal frame itself. That is easy to get wrong in sign, and the class is the natural owner of that knowledge. There is also an asymmetry: the height has no getter even though `getPosition` computes it, so a caller placing a camera relative to its current position would have to read the raw entry too.

First I need to know what the three axes mean. `getMatrix` builds each view row as `flip[row] * m[col*4+row] * flip[col]`, and `m` is the flipped world frame. So the flips cancel on the column side, and view row r comes out as `flip[r]` times axis r in world terms. Since view x is right, y is down and z is ahead, the first axis is right, the second is up and the third points backward. That is a right-handed frame in which right × up = back. Scenery height is used as y elsewhere, so world y is up.

The plan is to pull the flipping out of `follow` into one private writer, `setFrame`. It takes right, up and back in world terms plus the place, and writes them with y and z negated. `follow` then passes its matrix column by column. Negating the cast int is the same as the current `-(int)(...)`, so the transform it produces is identical entry for entry and the existing test on `getTransform().m` keeps its value. I prefer this to copying the flip logic a second time into the new aiming code. Two hand-written copies of a sign convention are exactly what drifts apart.

`getY` returns `-m[7]`, and `getPosition` uses it. `setPosition` writes `m[3]`, `-m[7]` and `-m[11]` and leaves the axes alone. `lookAt(x, y, z)` aims from the current place: it normalises the direction in doubles, which avoids int overflow on squared distances. Right is taken as forward × world up, which reduces to (-fz, 0, fx) normalised by the horizontal length. Back is minus forward, and up is back × right. Each component goes through a small `fix` helper that rounds to 4096 units, and then `setFrame` writes it with the unchanged place. I considered putting an explicit up vector in the signature, but a race camera never rolls, and world y as up covers fixed and replay cameras without burdening callers.

There are two degenerate cases. If the target is the camera's own place, the length is zero and there is no direction, so `lookAt` returns without touching anything. If the target is straight above or below, the horizontal length is zero and right is undefined. Below 1.0E-6 I keep world x as right. For straight down, forward is (0,-1,0), up comes out as (0,0,-1) and back as (0,1,0), and right × up is indeed (0,1,0), so the frame stays right-handed. The turn from `setRotation` is still multiplied on in `getOrientation`, so it applies on top of an aimed camera just as it does on top of a followed one. If auto-update stays on, the next `follow` simply overwrites a manual placement. That matches what the flag already means, so I add no guard.

Here is an example. A camera at (0,0,0) calls `lookAt(0,0,100)`. Forward is (0,0,1), flat is 1, right is (-1,0,0), back is (0,0,-1), and up is (-0·0, -1·-1 + 0, 0) = (0,1,0). The transform becomes [-4096,0,0,0, 0,-4096,0,0, 0,0,4096,0]. `getMatrix` with no turn then gives view rows (-4096,0,0), (0,-4096,0) and (0,0,4096), so the target lands at view z = 100 straight ahead. Today the same camera cannot be aimed at all without hand-writing those twelve numbers. For `follow`, a matrix with identity axes and place (5,2,7) still yields [4096,0,0,5, 0,-4096,0,-2, 0,0,-4096,-7] both before and after.

The class comment gets a sentence about manual placement while not updating itself, and `follow` keeps its own comment. No public name changes. `getX`, `getZ`, `getOrientation` and `getMatrix` keep their results, and the replay scene and render pass read the same values.

A test should check the following. `follow` still produces the same transform array. After `setAutoUpdate(false)`, `setPosition` followed by `getX`, `getY` and `getZ` round-trips. `lookAt` toward +z gives the view rows above, so a point on the target maps to positive view z with zero x and y. Looking straight down gives a finite, right-handed frame. Calling `lookAt` on the camera's own place leaves the transform untouched.

@@ -1,6 +1,7 @@
 /**
  * The race camera. Its transform holds the camera's axes and place with y and z flipped (the
- * renderer's view convention), and a turn (setRotation) applied on top.
+ * renderer's view convention), and a turn (setRotation) applied on top. While it does not update
+ * itself (setAutoUpdate(false)) it can be placed and aimed by hand with setPosition and lookAt.
  */
 public final class Camera
 {
@@ -29,14 +30,22 @@
   final void follow(float[] matrix)
   {
     if (this.autoUpdate) {
-      this.transform.set((int)(matrix[0] * 4096.0F), (int)(matrix[3] * 4096.0F), (int)(matrix[6] * 4096.0F), (int)matrix[9], -(int)(matrix[1] * 4096.0F), -(int)(matrix[4] * 4096.0F), -(int)(matrix[7] * 4096.0F), -(int)matrix[10], -(int)(matrix[2] * 4096.0F), -(int)(matrix[5] * 4096.0F), -(int)(matrix[8] * 4096.0F), -(int)matrix[11]);
+      setFrame((int)(matrix[0] * 4096.0F), (int)(matrix[1] * 4096.0F), (int)(matrix[2] * 4096.0F), (int)(matrix[3] * 4096.0F), (int)(matrix[4] * 4096.0F), (int)(matrix[5] * 4096.0F), (int)(matrix[6] * 4096.0F), (int)(matrix[7] * 4096.0F), (int)(matrix[8] * 4096.0F), (int)matrix[9], (int)matrix[10], (int)matrix[11]);
     }
+  }
+  
+  /**
+   * Writes the axes (right, up, back; 4096 is one) and the place, given in world terms, with y and z flipped.
+   */
+  private void setFrame(int rightX, int rightY, int rightZ, int upX, int upY, int upZ, int backX, int backY, int backZ, int x, int y, int z)
+  {
+    this.transform.set(rightX, upX, backX, x, -rightY, -upY, -backY, -y, -rightZ, -upZ, -backZ, -z);
   }
   
   public final Vector3 getPosition(Vector3 out)
   {
     out.x = getX();
-    out.y = -this.transform.m[7];
+    out.y = getY();
     out.z = getZ();
     return out;
   }
@@ -46,9 +55,59 @@
     return this.transform.m[3];
   }
   
+  public final int getY()
+  {
+    return -this.transform.m[7];
+  }
+  
   public final int getZ()
   {
     return -this.transform.m[11];
+  }
+  
+  /**
+   * Moves the camera to a world point, keeping its axes.
+   */
+  public final void setPosition(int x, int y, int z)
+  {
+    this.transform.m[3] = x;
+    this.transform.m[7] = -y;
+    this.transform.m[11] = -z;
+  }
+  
+  /**
+   * Aims the camera from where it stands at a world point, keeping world y as up. Straight up or
+   * down it keeps world x as right; at its own place it does nothing. The turn still applies on top.
+   */
+  public final void lookAt(int x, int y, int z)
+  {
+    double dx = (double)x - getX();
+    double dy = (double)y - getY();
+    double dz = (double)z - getZ();
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (length == 0.0D) {
+      return;
+    }
+    double fx = dx / length;
+    double fy = dy / length;
+    double fz = dz / length;
+    double flat = Math.sqrt(fx * fx + fz * fz);
+    double rx = 1.0D;
+    double rz = 0.0D;
+    if (flat > 1.0E-6D)
+    {
+      rx = -fz / flat;
+      rz = fx / flat;
+    }
+    double ux = -fy * rz;
+    double uy = fx * rz - fz * rx;
+    double uz = fy * rx;
+    setFrame(fix(rx), 0, fix(rz), fix(ux), fix(uy), fix(uz), fix(-fx), fix(-fy), fix(-fz), getX(), getY(), getZ());
+  }
+  
+  private static int fix(double value)
+  {
+    return (int)Math.round(value * 4096.0D);
   }
   
   /**
